When the payment app reports success but the server does not confirm the order, or the check cannot reach the server, the result screen shows a failure. The user's only choice is to leave. They cannot ask for the order to be checked again, even though a payment that is still settling often confirms a moment later. Let the user re-run the check from the result screen in that case. Cancelled and failed payments should stay as they are.

The three handlers store `outTradeNo` in the field only on their success code: 0 for WeChat and QQ, 9000 for Alipay. They then ask the server to confirm the order. If the reply is not confirmed, or `onFailure` fires, `showResult(false, ...)` swaps the loading layout for the result layout with the fail image and a message. On that screen the back icon and return button simply finish the activity. The class already has `queryAlipayStatus`, `queryWechatStatus` and `queryQPayStatus`, which repeat the same server check from the stored ids, but nothing calls them. So a user whose payment went through but has not yet been confirmed by the server cannot recheck it.

Every failure goes through `showResult`, so I can decide there whether to offer a retry. The signal is `outTradeNo != null` together with `success == false`. The field stays null on the cancel and SDK-failure paths. It is set only when the payment SDK said the payment went through, before the server check runs. In that case the tip gets a second line, "点击图标重新查询", and `resultImage` gets a click listener. In every other case the tip is the plain `desc` and the listener is cleared with null, so a later successful result cannot be tapped into another query. I use the image rather than `resultLayout` because the return button probably sits inside that layout, and a layout-wide listener would blur what is tappable.

The tap goes to a new method placed next to the query methods. It first hides the result layout and shows the loading layout again, then picks the existing query method by `payType`. Hiding the layout before the request also stops a second tap from starting a parallel query. `payType` is always 1, 2 or 3 when this runs, because `showResult` is reached only through one of the three handlers. Reusing the query methods keeps the confirmation rules identical to the first check:
- WeChat and QQ still require ret 0, data and trade_state "SUCCESS".
- Alipay needs only ret 0.
- A confirmed retry still posts `PayEmptyHolder` and sends the local broadcast.

The retry reports no stats event. The 10101/10102/10103 events stay one per payment result, as they are today.

Take Alipay with errorCode 9000 and a server reply whose ret is 1. Today the screen shows the fail image and "查询支付结果异常", and the only way out is to leave. With the new behaviour it shows "查询支付结果异常\n点击图标重新查询". A tap brings back the loading layout and calls `queryAlipayStatus`; if ret is now 0, the success image, the event and the broadcast follow. With errorCode -2 the field stays null, so the screen still shows "交易已取消" with no hint and no listener.

One edge case: if the WeChat bundle has code 0 but no "outTradeNo", the field is null and no retry is offered, which matches the lack of anything to query by. For QQ, `prepayId` may be null, but the retry passes exactly what the first check passed. A test should pin down four things:
- The hint and listener appear only after a success code followed by a failed check.
- A tap shows the loading layout and issues one query of the right type.
- A later success clears the listener.
- Cancel paths keep their original text.

@@ -126,7 +126,8 @@
 
     /**
      * Shows the success or fail image, sets the message, then swaps the loading layout for the
-     * result layout.
+     * result layout. A failure after the SDK reported payment (outTradeNo stored) adds a hint and
+     * lets a tap on the image run the server check again.
      */
     final void showResult(boolean success, String desc) {
         if (success) {
@@ -134,7 +135,18 @@
         } else {
             resultImage.setImageResource(R.drawable.fail);
         }
-        resultTip.setText(desc);
+        if (!success && outTradeNo != null) {
+            resultTip.setText(desc + "\n点击图标重新查询");
+            resultImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryStatusQuery();
+                }
+            });
+        } else {
+            resultTip.setText(desc);
+            resultImage.setOnClickListener(null);
+        }
         loadingLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
     }
@@ -348,6 +360,22 @@
         });
     }
 
+    /**
+     * Shows the loading layout again and reruns the server check for the current payType. No
+     * stats event is reported for a retry.
+     */
+    private void retryStatusQuery() {
+        resultLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (payType == PAY_TYPE_WECHAT) {
+            queryWechatStatus();
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            queryAlipayStatus();
+        } else if (payType == PAY_TYPE_QPAY) {
+            queryQPayStatus();
+        }
+    }
+
     private void notifyPaySuccess() {
         Intent intent = new Intent(ACTION_PAY_SUCCESS);
         // The broadcast reaches only receivers registered in this app's process.
